The font list previews the sample text under each font name, but some sample text breaks that row. Line breaks push the preview onto extra lines. An emoji that straddles the 20-character cut leaves half a character before the "..". A missing sample text makes every row fail. The preview should always stay one clean line.

Each row is built from the font name, a newline, and the sample text. The sample is cut with strText.subSequence(0, 20) plus ".." when it is longer than 20 characters. That cut counts UTF-16 chars, not visible characters. The text itself is stored exactly as passed into the constructor.

Take a sample of 19 ASCII letters, then an emoji (two chars), then "abc". Its length is 24, so the cut applies. Index 19 holds the emoji's high surrogate, so the row shows 19 letters, a lone surrogate and "..". That usually renders as a replacement box. Under the new lines, the high surrogate at index 19 moves the end back to 19, and the row shows the 19 letters followed by "..".

A sample such as "Hello\nWorld" currently gives a three-line row: the font name, " Hello" and "World". The layout is built around a name line and a preview line, so this throws off the row height in the spinner. The fix is to normalise the sample once in the constructor. CRLF, LF and CR each become a single space, so that sample becomes "Hello World". A null sample makes strText.length() throw on the first bind, so the constructor also treats null as an empty preview. The field already defaults to "", so that matches how the adapter behaves without text.

I prefer normalising in the constructor over cleaning the text on every getView. The sample never changes for an adapter instance, and the 20-character cut then runs on the flattened text. The surrogate check has to stay in getView, where the cut happens. It only needs to look at the char just before the cut: if that char is a high surrogate, the pair is split, and stepping back one keeps it whole. Text of 20 characters or fewer is untouched, and plain ASCII text is still cut at exactly 20, so the existing comment stays true. I extend it to mention the surrogate case.

A test should pin down four things: a multi-line sample renders on one preview line, an emoji at positions 20–21 is dropped whole rather than halved, a 25-character ASCII text still shows 20 characters plus "..", and a null sample yields rows showing just the font name and an empty preview.

@@ -27,7 +27,9 @@
 	{
 		super();
 		mContext = context;
-		this.strText = strText;
+		// A missing sample shows an empty preview, and line breaks are flattened to spaces so the
+		// preview stays on the row's second line.
+		this.strText = strText == null ? "" : strText.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 		mInflater = LayoutInflater.from(mContext);
 		fonts = mContext.getResources().getStringArray(R.array.arrayFonts);
 	}
@@ -80,9 +82,15 @@
 		else
 			holder.name.setTypeface(defaultTypeface);
 		// Text over 20 characters is cut to its first 20 plus "..", so a 25-character text shows
-		// 20 of them.
+		// 20 of them. If the 20th char is the first half of a surrogate pair, the cut moves back by
+		// one so no broken character is shown.
 		if(strText.length()>20)
-			holder.name.setText(" "+fonts[index]+"\n "+strText.subSequence(0, 20)+"..");
+		{
+			int end = 20;
+			if(Character.isHighSurrogate(strText.charAt(end - 1)))
+				end--;
+			holder.name.setText(" "+fonts[index]+"\n "+strText.subSequence(0, end)+"..");
+		}
 		else
 			holder.name.setText(" "+fonts[index]+"\n "+strText);
 		return convertView;
